In the to-do widget, only the see-all link opens the full to-do list. The cards look like something to tap, and the front one shows an actual to-do item, but this holder gives them no click behaviour, so users have to aim for a small text link instead.

Tapping any visible card in the stack should lead to the same destination as the see-all link, with the same event and the same data. The see-all link itself must keep working as it does now, and so must the appearance of the cards and the rules for when they are visible.

In the present code, the only view that gets a click in bindWidget is binding.seeAll. Its setClickAction block builds a bundle with the widget, an arrow_up_enabled_extra of true and the profile, then passes a ViewEvent.WidgetDetailsClick to onEvent with R.id.action_open_profile_todo_list as the action id. The cards get colours, elevations and visibility. The comment above the card section even says that the second and third cards only get colours and elevation. A card is the largest element in this widget and carries the to-do text, so a user would naturally tap it first.

The destination already exists, and so does the event that leads to it, so this needs no new navigation contract. What is missing is a second way to trigger the same emission. The event construction currently sits inside the see-all lambda, where nothing else can reach it. I therefore move it into a private function, emitDetailsClick, which takes the Widget.TodoWidget, and I call that function from both the link and the cards.

The simplest alternative is to copy the lambda onto the cards. That would leave two sets of extras keys to keep in step, and a key changed in one copy would make the two taps open the list with different data. Another option is to call performClick on seeAll when a card is tapped. That would tie the cards to another view's listener, and it would hide the fact that both taps mean the same thing. A named function states that directly.

I also considered opening the individual to-do when the front card is tapped. The only action id in this code is the one for the list, and the event carries a widget rather than an item. A detail destination would need a new action and probably a change to whoever handles the event. Opening the list keeps the work inside this holder and still takes the user to the item they tapped.

Next I have to decide which cards respond. The back cards have no item content, but they sit behind the front one and their edges probably show. If only includedTodo.root were clickable, a tap that lands slightly off the front card would do nothing, which would feel like a missed touch. All three roots therefore get the same action, so the stack behaves as one target. A short listOf over the three roots keeps that to a single statement.

Take a widget whose items list holds three to-dos. Today a tap on seeAll passes one WidgetDetailsClick to onEvent, and a tap on the front card causes this holder to pass nothing. With the change, a tap on the front card passes one WidgetDetailsClick with actionId R.id.action_open_profile_todo_list, the same widget, and extras in which widget_extra is that widget, arrow_up_enabled_extra is true and profile_extra is the profile. A tap on seeAll gives exactly the same event as before.

Now take an empty items list. The line items.isNotEmpty() hides includedTodo.root, and the existing comment says the back cards need two or more items, so no card is on screen to be tapped. The listeners are still assigned in that case, but that is harmless because a hidden view receives no touches. Assigning them without a condition also suits recycling: each bindWidget call replaces the previous listener, so a reused holder cannot emit the widget it was bound to earlier. A null profile needs no special handling, because it goes into profile_extra just as it does now.

The extras are still built at click time, because emitDetailsClick creates the bundle on each call. Binding therefore does no additional bundle work, and each event has its own Bundle. I use setClickAction for the cards because the link already uses it, and any click handling it adds should apply equally to both. It is probably an extension on View, so it should accept the card roots, but its receiver type is worth confirming when this is compiled.

Callers do not have to change. WidgetAdapter constructs TodoWidgetViewHolder for WidgetViewType.TO_DO, and neither the constructor nor the signature of bindWidget is touched. One effect does reach outside this class: onEvent now also receives WidgetDetailsClick from card taps. If the receiver counts these events for analytics, the number will probably rise. I think that is correct, since the user is asking for the same details. Three comments also need to be corrected: the file header, the class KDoc that mentions only the see-all extras, and the remark that the back cards only get colours and elevation.

A test should bind a widget with two or more items, click each card root in turn, and check that every click yields exactly one WidgetDetailsClick with the expected action id, widget and three extras. It should make the same check for seeAll, so that moving the event construction cannot alter the link. A second case should bind the same holder to one widget and then to another, click the front card, and expect the event to carry the second widget.

@@ -1,9 +1,10 @@
 /*
  * Renders a to-do widget as a stack of up to three cards, a see-all link and an empty state.
- * bindWidget sets the empty-state texts through bindHeader and wires the see-all click to emit a
- * WidgetDetailsClick event carrying the widget and profile. It fills only the first card with the
- * first item's content and picks which cards and which empty state are visible from the item
- * count. Colors and translated texts are lazy, so each is read once per holder on first use.
+ * bindWidget sets the empty-state texts through bindHeader and wires the see-all link and every
+ * card to emit the same WidgetDetailsClick event, carrying the widget and profile. It fills only
+ * the first card with the first item's content and picks which cards and which empty state are
+ * visible from the item count. Colors and translated texts are lazy, so each is read once per
+ * holder on first use.
  */
 package app.widget.holders
 
@@ -24,7 +25,7 @@
 import events.ViewEvent
 
 /**
- * profile may be null; it is forwarded in the see-all extras and used for the first-name
+ * profile may be null; it is forwarded in the details click extras and used for the first-name
  * substitution in the empty message.
  */
 class TodoWidgetViewHolder(
@@ -76,22 +77,7 @@
         binding.seeAll.apply {
             setTextColor(primaryColor)
             setTranslatedText(R.string.button_see_all, -1)
-            // The click hands the navigation action id and extras to onEvent rather than
-            // navigating here.
-            setClickAction {
-                val extras = bundleOf(
-                    "widget_extra" to widget,
-                    "arrow_up_enabled_extra" to true,
-                    "profile_extra" to profile
-                )
-                onEvent(
-                    ViewEvent.WidgetDetailsClick(
-                        actionId = R.id.action_open_profile_todo_list,
-                        extras = extras,
-                        widget = widget,
-                    )
-                )
-            }
+            setClickAction { emitDetailsClick(widget) }
             // The link is hidden when there is nothing to list.
             isVisible = items.isNotEmpty()
         }
@@ -117,8 +103,8 @@
             }
         }
 
-        // The second and third cards only get colors and elevation, descending from 3 to 1 so they
-        // read as a stack behind the first.
+        // The second and third cards get no item content, only colors, the shared click and
+        // elevation, which descends from 3 to 1 so they read as a stack behind the first.
         binding.includedTodo.cardBackground.setBackgroundColor(cardColor1)
         binding.includedTodo2.cardBackground.setBackgroundColor(cardColor2)
         binding.includedTodo3.cardBackground.setBackgroundColor(cardColor3)
@@ -126,6 +112,16 @@
         binding.includedTodo.root.cardElevation = 3f
         binding.includedTodo2.root.cardElevation = 2f
         binding.includedTodo3.root.cardElevation = 1f
+
+        // Every card leads to the same list as the see-all link. The back cards show no item of
+        // their own, so a tap on one of them counts as a tap on the whole stack.
+        listOf(
+            binding.includedTodo.root,
+            binding.includedTodo2.root,
+            binding.includedTodo3.root
+        ).forEach { card ->
+            card.setClickAction { emitDetailsClick(widget) }
+        }
 
         binding.includedTodo.root.isVisible = items.isNotEmpty()
         // Both back cards appear together once there are two or more items; with exactly one item
@@ -135,6 +131,25 @@
 
         // empty state
         binding.emptyTodos.root.isVisible = items.isEmpty()
+    }
+
+    /**
+     * Emits the click that leads to the full to-do list of [widget]. The navigation action id and
+     * extras are handed to onEvent rather than navigating here.
+     */
+    private fun emitDetailsClick(widget: Widget.TodoWidget) {
+        val extras = bundleOf(
+            "widget_extra" to widget,
+            "arrow_up_enabled_extra" to true,
+            "profile_extra" to profile
+        )
+        onEvent(
+            ViewEvent.WidgetDetailsClick(
+                actionId = R.id.action_open_profile_todo_list,
+                extras = extras,
+                widget = widget,
+            )
+        )
     }
 
 
